Reading a map returns wrong entries when a line has an empty value or an empty key, or when the separator is longer than one character: separator text ends up inside the key or value. Entries should come back without any of it, so lookups by key work.

The loop finds the first occurrence of the separator and then picks one of three outcomes, all of which can mishandle it. When the separator is the last character of the line, the condition groups that case with a line that has no separator at all, so the whole line becomes the key. When the separator is at position 0, the value stored under the empty key is the whole trimmed line, separator included. The remaining branch resumes at index + 1, which is only right for a separator of one character.

With "=" as separator, "name=" currently gives the key "name=" with an empty value, so a lookup of "name" finds nothing. The new lines give "name" with an empty value. Likewise "=blue" currently gives "" mapped to "=blue" and will give "" mapped to "blue". With "=>" as separator, "a=>b" currently gives "a" mapped to ">b"; skipping the full separator length gives "b".

All three faults come from not stepping over the separator properly, so I prefer one split rule to patching each branch. substring accepts a start equal to the string length and returns an empty string, so a trailing separator needs no special case, and position 0 naturally yields an empty key. Only a line without the separator still needs its own branch, and it keeps its present result. The value is still trimmed and the key is still left as it is. I also want the method comment to state the rule, since empty keys and values are easy to misjudge.

Code that looks up "name=" to work around this would notice the difference, and "name=" followed by "name=x" now share one key, with the later line winning. The writing side probably emits key, separator and nothing else for an empty value, which would make this a round-trip fault; that is worth checking. Tests should pin down an empty value, an empty key, a lone separator, a line without one, a value containing the separator again, and a two-character separator.

@@ -59,6 +59,10 @@
     /**
      * {@inheritDoc}
      *
+     * <p>A line is split at the first occurrence of the separator. The separator itself
+     * belongs neither to the key nor to the value, and both of them may be empty.
+     * A line without separator is a key with an empty value.</p>
+     *
      * @param in input stream
      * @return value read from input stream
      * @throws IOException IO error
@@ -74,13 +78,10 @@
 
             int index = line.indexOf(separator);
 
-            if (index==-1 || index==line.length() - 1)
+            if (index==-1)
                 value.put(line, "");
             else
-                if (index==0) {
-                    value.put("", line.trim());
-                } else
-                    value.put(line.substring(0, index), line.substring(index + 1).trim());
+                value.put(line.substring(0, index), line.substring(index + separator.length()).trim());
         }
 
         return value;
